Tapping the consultation button again while the server call from the first tap is still running starts a whole second consultation. The tracking events are logged again, the same shop and car are sent again, and each call that completes reports a deep conversion and opens the chat link, so one impatient user can end up with two chats and inflated numbers. Further taps should have no effect until the running consultation has succeeded or failed, or the presenter has been reset. After that, the button must work again, including for a retry after an error.

The consultation path is asynchronous, but nothing in it remembers that a consultation is under way. Each call to startConsultation that passes the network check goes on to log its events and hand addConsult2 a fresh ResultCallback. The chat opens only in onComplete, so between the tap and that moment the screen stays where it is and the user has every reason to tap again. The class does not treat that second tap as a repeat of the first.

Take a user who taps twice for shop "S1" and car "C1" before the first answer arrives. Today addConsult2 goes out twice with the same two values, the pair of tracking events is logged twice, and, if both calls succeed, onComplete runs twice. Each run sends reportDeepTransfer and calls Router.open with chatJumpUrl, so there are two conversions and two openings of the same chat. With the new behaviour the second tap returns early: one call, one pair of events, one conversion and one chat. It is possible that ResultCallback, which is given the context, puts up something that blocks touches meanwhile. That still has to be checked, but the presenter should not depend on it for its counts to be right.

The check belongs right after the network check and ahead of everything else. Placed later, just around addConsult2, it would still let the tracking events through for a tap that does nothing. Placed before the network check, it would swallow the no-network toast for someone who loses the connection while waiting, and there is no reason to change that.

I considered a plain boolean, but reset makes it fragile. reset unbinds the client, and whether a callback can still arrive after unbind depends on ShopApi, so I would rather not assume either way. With a boolean, a late callback from an abandoned call could clear the mark belonging to a newer consultation and let duplicates in again. Keeping the callback object itself as the marker solves this: endConsult clears pendingConsult only when the callback that is ending is the one currently held. A late callback otherwise does what it does today, as I only want to fix the repeated taps.

Both endings have to release the marker. If onError did not, one failed call would leave the button dead: the user sees the toast, taps again and nothing happens. With the release in place, a failure for "S1" and "C1" shows its message and the next tap sends a new call, just as it does now. In onComplete I release before super.onComplete and the routing, so that an exception in either of those does not leave the button blocked. reset must release too, because an unbound call probably never reports back, and chatApi itself stays in place for reuse.

The marker is set immediately before addConsult2, not after it. If the call were to answer synchronously, for instance with an immediate error, setting it afterwards would record a consultation that has already ended and block every later tap. This is why the callback becomes a local variable instead of being written inline as the argument. Callbacks probably arrive on the main thread, since they toast and route directly, so a simple field is enough without locking.

One risk remains: if ResultCallback can be cancelled on its own without either onError or onComplete running, the marker would stay until reset. That is worth confirming in ResultCallback. The class comment also needs a word, because it says consultation logs its events after the network check, which no longer holds for a tap made during a running call. ImageViewerActivity builds the presenter with itself and the gallery, and that constructor call keeps working as it is.

A test should hold the callback given to addConsult2 and pin down four things: two taps produce one call and one pair of events; completion opens the chat once and allows a new consultation; an error allows a retry; and after reset a new tap goes through, with a late ending of the old callback leaving the newer consultation still marked as running.

@@ -3,8 +3,9 @@
  * identifiers held in the gallery's business parameters. Booking and consultation each check for a
  * network connection first, then log two tracking events from one shared map and pause video
  * playback. Booking then opens a route that receives the business parameters as JSON. Consultation
- * instead makes a server call, and only its completion opens the chat link. The consultation API
- * client is created on first use and released by reset.
+ * instead makes a server call, and only its completion opens the chat link; further consultation
+ * taps are ignored until that call ends or reset runs. The consultation API client is created on
+ * first use and released by reset.
  */
 package com.lanvitor.jupiter.image;
 
@@ -40,6 +41,11 @@
      */
     private ShopApi chatApi;
     /**
+     * Callback of the consultation whose server call is still running, or null when there is none.
+     * Holding the callback itself keeps a late ending of an older call from releasing a newer one.
+     */
+    private ResultCallback<Object> pendingConsult;
+    /**
      * Preference key under which startBooking stores the click time as epoch milliseconds in text
      * form.
      */
@@ -111,6 +117,10 @@
             ToastHelper.showRes(R.string.rxmvvm_no_net);
             return;
         }
+        // A repeated tap during a running consultation must not be tracked, sent or opened again.
+        if(pendingConsult != null) {
+            return;
+        }
         // Created lazily and kept for later taps until reset unbinds it.
         if(chatApi == null) {
             chatApi = new ShopApi();
@@ -126,7 +136,7 @@
 
         // The chat link opens only in onComplete, so an error only toasts its message and the user
         // stays here.
-        chatApi.addConsult2(galleryData.businessParams.shopCode, galleryData.businessParams.carId, new ResultCallback<Object>(context) {
+        ResultCallback<Object> callback = new ResultCallback<Object>(context) {
             @Override
             public void onNext(Object responseEntity) {
 
@@ -134,11 +144,14 @@
 
             @Override
             public void onError(String msg, @Nullable Throwable error) {
+                // Released first, so that the user can retry after a failure.
+                endConsult(this);
                 ToastHelper.show(msg);
             }
 
             @Override
             public void onComplete() {
+                endConsult(this);
                 super.onComplete();
                 // 暂定视频播放
                 GSYVideoManager.onPause();
@@ -147,7 +160,10 @@
                         .execute(BookingConsultPresenter.this.context);
                 Router.open(BookingConsultPresenter.this.context, galleryData.businessParams.chatJumpUrl);
             }
-        });
+        };
+        // Set before the call goes out, so that even an immediate answer finds it and releases it.
+        pendingConsult = callback;
+        chatApi.addConsult2(galleryData.businessParams.shopCode, galleryData.businessParams.carId, callback);
     }
 
     @Override
@@ -166,6 +182,18 @@
         // startConsultation.
         if(chatApi != null) {
             chatApi.unbind();
+            // The unbound call may never report back, so its hold on the button ends here.
+            pendingConsult = null;
+        }
+    }
+
+    /**
+     * Allows the next consultation, unless the given callback belongs to a call that reset has
+     * already abandoned.
+     */
+    private void endConsult(ResultCallback<Object> callback) {
+        if(pendingConsult == callback) {
+            pendingConsult = null;
         }
     }
 
